GFISyncStrategyProfileEntity accepts any strategy profile entity, including one that is already a GFISyncStrategyProfileEntity. Wrapping a wrapper leaves two unrelated locks in front of one profile, so writers on each can change it at once, and getEntity and notifyEntity hand out a wrapper instead of the plain entity. isSameEntity likewise passes wrapped arguments through as wrappers.

Wrappers around one another should guard the profile with a single lock, the one already in place, even if a different priority scheme is passed. getEntity, notifyEntity and isSameEntity should always work on the plain entity. Clones keep their own lock, and plain entities behave as today.

The constructor takes a GFIStrategyProfileInterface, and this class implements that interface itself, so nothing stops a caller from passing in an entity that is already guarded. The present lines treat it like any other: e is set to whatever arrives, and entityLock becomes a fresh RWLock built from the priority scheme. For a plain profile that is exactly right. For a wrapper it quietly defeats the purpose of the class.

The comment on entityLock explains why this matters. None of the delegating methods take the lock, so it protects something only when every caller who touches the profile goes through the same one. With a wrapper inside a wrapper there are two locks, and neither knows about the other. Code holding the outer one has no claim on the inner one, yet the calls made through either end up at the same profile.

Take a profile p, with a built as a wrapper over p with priority scheme 1, and b built over a with priority scheme 2. Under the present lines b.e is a, and b.entityLock is a second RWLock with scheme 2. One thread calls a.writeLock() and another calls b.writeLock(). Those are different lock objects, so both are granted, and both threads believe they have p to themselves. Nothing fails loudly; the profile can just end up half written.

Under the new lines b.e is p and b.entityLock is the very object a holds, so the second writeLock call contends with the first on one RWLock. The value 2 passed for b goes unused, because the lock that already guards p was built with scheme 1 and cannot sensibly have two schemes. I put that in the constructor comment, since a caller who passes a scheme would otherwise expect it to take effect.

I consider rejecting a wrapper with an IllegalArgumentException, the exception notifyEntity already documents for a missing policy or dispatcher. That would be simpler, but it turns code that runs today into code that fails, and the caller's intention is perfectly clear: they want a guarded view of a profile. Sharing the lock gives them that, so I prefer it.

Keeping a as the wrapped object and only borrowing its lock is the other half-way option. It would fix the exclusion problem but not the second one, which is what escapes from the wrapper. getEntity returns e as it stands, so with nesting its caller receives another wrapper although the comment promises the wrapped entity. Taking both the inner entity and the lock settles both matters in one place.

notifyEntity has the same leak. It passes this.e to _dispatcher.getRunnable, and the comment there says the dispatched work sees the inner object. For b under the present lines the dispatcher gets a instead of p. If the dispatcher chooses its runnable by concrete type, which is probably a fair guess but still has to be checked, a wrapper may well be something it does not recognise. Once the constructor stores p, the call itself needs no change and the comment becomes true for every wrapper the constructor builds.

isSameEntity is the remaining spot where a wrapper slips past. Its two arguments go to the wrapped entity untouched. When a caller compares two guarded profiles, the wrapped entity is given wrappers for updateEntity and mergeTgt. An implementation that compares identity or casts to its own type would probably give the wrong answer or fail on them. The constructor cannot help here, because these arguments are not stored, so the method has to unwrap them itself.

As an example, let a wrap p and call a.isSameEntity(a, q) with q a plain profile. Today p.isSameEntity receives a and q. With the new lines it receives p and q, because the small private helper replaces a with a.e and returns q as it came. One step of unwrapping is enough, since a wrapper built by the constructor no longer holds another wrapper. The helper tests through an Object local and casts back to GFIBaseEntity, so it makes no assumption about how that type relates to this class.

Null needs no special treatment and gets none. An instanceof test on null is false, so a null entity still lands in the branch that stores it and builds a new RWLock, just as now, and a null argument to isSameEntity is still passed on as null. Changing how null is received would be a separate decision, and mixing it in here would only blur what this work is about.

clone deserves a second look because locks can now be shared. It passes entityLock.getPriorityScheme() and the result of e.clone() to the constructor. For b that means scheme 1 and a copy of p, and since the copy is a plain profile the constructor gives it a new RWLock. So the clone of a sharing wrapper does not join the group, which is what the existing comment promises about locks on the original. The code can stay as it is; I only spell out the sharing case beside it.

The one real hazard is a thread that locks both wrappers in turn. With two independent locks, a.writeLock() followed by b.writeLock() on one thread goes through; with a shared lock the second call asks for a lock that thread already holds. Whether RWLock tolerates that has to be checked in that class. The comment on the lock methods therefore tells callers to take the lock through one wrapper only, and to pair each call with a release on the same wrapper. Code that nests wrappers and locks each layer should be looked for before this goes in.

A subclass of this wrapper is the other case worth a thought. Passing a subclass instance to the constructor also takes its entity and lock, so any behaviour the subclass adds is not reached through the new wrapper. Only the lock and the entity carry over, and the constructor comment says so. I accept this because holding on to the subclass instance would bring back the nested object that getEntity and notifyEntity should not expose.

A test should build a over p and b over a with a different scheme, then check that b.getEntity() is p, and that b's write lock keeps out a second thread that goes through a until it is released. It should also check that a clone of b can be locked while b is locked, and that a stub entity sees plain objects when isSameEntity is called with wrappers. A stub dispatcher can record what getRunnable receives from b.notifyEntity(). Last, two wrappers built separately over the same plain p still have separate locks. The constructor has no way to learn of an earlier wrapper from p alone, so that case remains the caller's responsibility.

@@ -5,6 +5,10 @@
  * dispatcher are static and shared by all instances, and both must be set before notifyEntity is
  * called. notifyEntity turns the wrapped entity into a runnable and submits it through the policy.
  * clone copies the wrapped entity and gives the copy its own lock with the same priority scheme.
+ * An entity that is already wrapped by this class is not wrapped a second time: the new wrapper
+ * takes over the plain entity and shares the lock that guards it, so all wrappers built from one
+ * another exclude each other. Wrappers built separately from the same plain entity do not share a
+ * lock.
  */
 package zallarex.entities;
 
@@ -22,6 +26,9 @@
     /**
      * None of the delegating methods use this lock; it only guards anything when callers take it
      * through readLock or writeLock and later call releaseLock.
+     *
+     * Wrappers built from one another hold the same RWLock instance, because they all lead to the
+     * same entity and separate locks would not keep their callers apart.
      */
     protected RWLock entityLock;
     /**
@@ -45,7 +52,9 @@
     }
     /**
      * The wrapped entity; getEntity returns this same reference, so changes made through it do not
-     * go through the wrapper or its lock.
+     * go through the wrapper or its lock. The constructor never stores another
+     * GFISyncStrategyProfileEntity here, so callers of getEntity get the plain entity even when
+     * this wrapper was built from a wrapper.
      */
     protected GFIStrategyProfileInterface e;
     public final GFIStrategyProfileInterface getEntity(){
@@ -53,12 +62,29 @@
     }
     
     /**
-     * The priority scheme goes to the new RWLock, and clone reads it back from there to build a
-     * matching lock.
+     * For a plain entity the priority scheme goes to a new RWLock, and clone reads it back from
+     * there to build a matching lock.
+     *
+     * When the entity is itself a GFISyncStrategyProfileEntity, this wrapper takes over its plain
+     * entity and shares its lock. The priorityScheme argument is not used in that case: the lock
+     * that already guards the entity keeps the scheme it was created with. Only the entity and the
+     * lock are taken over, so anything a subclass of this wrapper adds is not reached through the
+     * new wrapper.
+     *
+     * @param priorityScheme scheme for the new lock, ignored if the entity is already guarded
+     * @param entity         the entity to guard, either plain or already wrapped by this class
      */
     public GFISyncStrategyProfileEntity(int priorityScheme,GFIStrategyProfileInterface entity){
-        e = entity;
-        entityLock = new RWLock(priorityScheme);
+        if(entity instanceof GFISyncStrategyProfileEntity){
+            // A second lock in front of the same entity would let a writer on each wrapper
+            // change it at the same time, so the existing lock is used for both.
+            GFISyncStrategyProfileEntity guarded = (GFISyncStrategyProfileEntity)entity;
+            e = guarded.e;
+            entityLock = guarded.entityLock;
+        }else{
+            e = entity;
+            entityLock = new RWLock(priorityScheme);
+        }
     }
     
     public int getEntityType() {
@@ -239,8 +265,25 @@
         return e.isRequiredFieldsSet();
     }
 
+    /**
+     * Either argument may be a wrapper of this class. The wrapped entity is always given the plain
+     * entities, so it never has to compare itself with a wrapper or merge into one. No lock is
+     * taken on the arguments; callers hold those locks themselves, as for any other access.
+     */
     public boolean isSameEntity(GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt) {
-        return e.isSameEntity(updateEntity, mergeTgt);
+        return e.isSameEntity(plainEntity(updateEntity), plainEntity(mergeTgt));
+    }
+
+    /**
+     * Returns the entity inside a wrapper of this class, and anything else, including null, just
+     * as it was passed. One step is enough because the constructor never nests wrappers.
+     */
+    private static GFIBaseEntity plainEntity(GFIBaseEntity entity) {
+        Object candidate = entity;
+        if (candidate instanceof GFISyncStrategyProfileEntity) {
+            return (GFIBaseEntity)((GFISyncStrategyProfileEntity)candidate).e;
+        }
+        return entity;
     }
 
     public void print(PrintStream out) {
@@ -254,8 +297,10 @@
     public Object clone()
     {
         // The copy wraps e.clone() and gets a new RWLock, so locks held on the original do not
-        // block the clone. The cast requires the wrapped entity's clone to return a
-        // GFIStrategyProfileInterface.
+        // block the clone. This is also true when the original shares its lock with other
+        // wrappers: the clone takes the scheme of the shared lock but does not join it, since
+        // it guards a different entity. The cast requires the wrapped entity's clone to return
+        // a GFIStrategyProfileInterface.
         return new GFISyncStrategyProfileEntity(entityLock.getPriorityScheme(),(GFIStrategyProfileInterface)e.clone());
     }
 
@@ -265,6 +310,11 @@
 
     /**
      * Each readLock or writeLock call should be paired with a releaseLock on the same wrapper.
+     *
+     * If this wrapper was built from another one, or another one was built from it, they share one
+     * lock. Taking it through any of them keeps out callers of all the others, so a thread should
+     * lock through one wrapper only and not through each of them in turn: the second call would
+     * ask for a lock the thread already holds.
      */
     public void readLock(){
         entityLock.readLock();
@@ -284,7 +334,9 @@
     public void notifyEntity() throws GFIPolicyException{
           if(_policy !=  null && _dispatcher != null){
               // The runnable is built from the wrapped entity, not from this wrapper, so the
-              // dispatched work sees the inner object without this wrapper's lock.
+              // dispatched work sees the inner object without this wrapper's lock. The
+              // constructor has already removed any wrapper around that entity, so the
+              // dispatcher is given the plain entity here as well.
               Runnable entityRunnable = _dispatcher.getRunnable(this.e);
               _policy.submit(entityRunnable);
           }else{
